A publish pass for a process can run for a long time, and today there is no way to stop one that is already running. The job cannot be interrupted through the scheduler, so an operator who wants to cancel a stuck or unwanted pass, or a scheduler shutdown that interrupts jobs, can do nothing. The job should accept interruption requests. A pass that is interrupted should still clear the in-progress mark and return the process to the free work state. It should not be reported as a job failure, and the worker thread should not be left interrupted afterwards.

Today `PubWorkJob` implements plain `Job`. Once `execute` has marked the process with `taskStartWord` and set `WORKBUSY`, the only way out is for `DoPubWorker.startPubWork` to return or throw. If a caller asks the scheduler to interrupt this job's key, Quartz refuses because the job does not implement `InterruptableJob`. The same applies when the scheduler is configured to interrupt jobs on shutdown. A long pass therefore has to be waited out.

Quartz already has a contract for this, so I make the class implement `InterruptableJob` and add `interrupt()`. Quartz creates a new job instance for each firing, so per-run state can sit in instance fields. I keep the executing thread in `workThread` and a volatile `interrupted` flag. `interrupt()` sets the flag and calls `Thread.interrupt()` on the recorded thread. If no thread is recorded, it throws `UnableToInterruptJobException`. That is the documented way to say "nothing to interrupt".

I rely on the thread's interrupt status and not on some stop call into the worker, because the only worker entry point this job uses is `DoPubWorker.startPubWork`. Thread interruption is the one signal that reaches blocking I/O, sleeps and waits inside that call without changing its signature. Whether the worker reacts depends on what it does internally. A pass that never blocks or checks the flag will probably just run to completion, and then the ordinary success path logs the end and resets state as before. I accept that limit rather than inventing a cancellation API elsewhere.

There is a race to close. If `interrupt()` lands just after the pass has finished, it would interrupt a pooled Quartz thread that has already moved on. So the assignment and the clearing of `workThread` both happen under a private `lock`, and `interrupt()` checks and interrupts under the same lock. The clearing goes in a new `finally` block. Right after it, `Thread.interrupted()` clears any interrupt status left over from this run. After the lock releases no new interrupt can target the thread, so the pooled thread always leaves `execute` with a clean status.

Interruption can arrive at three points. Before the work starts, the flag is checked just ahead of `taskStartWord`. If it is set, the run logs and returns without touching `ScheduleJobContext` or the metadata, and there is nothing to undo. During `startPubWork`, the worker probably throws something that reaches the `catch (Throwable th)` block. There the existing cleanup still runs: `taskFinished(pubResId)` and, when `proxy` is non-null, the reset to `WORKFREE`. If `interrupted` is set, it logs a warning with `th.toString()` instead of the full error and returns instead of throwing `JobExecutionException`. An interrupt that was asked for is not a failure, and reporting it as one would mislead listeners and logs. After the work returns normally, nothing changes.

Every failure that happens without an interrupt request behaves exactly as now: `logger.error("error : ", th)`, the flag and work state are reset, and a `JobExecutionException` wrapping the throwable is thrown. The early return when `isTaskonDo` is true also stays, and only the new `finally` runs behind it.

Two examples. First, process "p1" is scheduled and nobody calls interrupt. Under the present lines the pass runs, the state goes `WORKBUSY` then `WORKFREE`, and "End the pubProcess[p1]..." is logged. Under the new lines the result is identical, and `workThread` is set and cleared around it. Second, `interrupt()` is called on "p1" while the worker is blocked in a socket read that ends with an exception. Today the interrupt request itself fails and the pass keeps running. With the change, the blocked call probably fails, the catch block logs "The pubProcess[p1] was interrupted : ...", clears the in-progress mark, sets `WORKFREE` and returns normally. Calling `interrupt()` on an instance that is not executing throws `UnableToInterruptJobException` with "The pubProcess is not running."

The header comment describes the exception handling and has to mention interruption now. The `org.quartz.Job` import becomes unused once the class implements `InterruptableJob`, which extends `Job`, so I swap that import. Job registration elsewhere only passes `PubWorkJob.class`, which is still a valid job class, so registration is unaffected. `@DisallowConcurrentExecution` stays, and the job data key "proccessId" is untouched.

A test should check several things. `interrupt()` on an idle instance throws `UnableToInterruptJobException`. An interrupt during a worker call that blocks leads to `taskFinished` and `WORKFREE` without a `JobExecutionException`. A plain worker exception still produces `JobExecutionException`. After `execute` returns, `Thread.currentThread().isInterrupted()` is false even when the interrupt arrived late.

@@ -4,7 +4,9 @@
  * taskDo flag in ScheduleJobContext also skips a run while the process is still marked in
  * progress. Around DoPubWorker.startPubWork, the job sets the metadata to WORKBUSY and then
  * WORKFREE and clears the flag. On any Throwable it clears the flag, resets the state and
- * rethrows.
+ * rethrows, unless the run was interrupted through interrupt(): then it only logs a warning.
+ * The job is interruptable; an interrupt interrupts the executing thread, and the thread's
+ * interrupt status is cleared again before execute returns.
  */
 package com.pelbevia.dip.schedule;
 
@@ -13,9 +15,10 @@
 import com.pelbevia.dip.schedule.metaManager.meta.send.ProcessSendProxy;
 
 import org.quartz.DisallowConcurrentExecution;
-import org.quartz.Job;
+import org.quartz.InterruptableJob;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
+import org.quartz.UnableToInterruptJobException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -23,15 +26,23 @@
  * The joBobject of quartz
  */
 @DisallowConcurrentExecution
-public class PubWorkJob implements Job {
+public class PubWorkJob implements InterruptableJob {
 
     private static final Logger logger = LoggerFactory.getLogger(PubWorkJob.class);
+
+    // Quartz creates one instance per execution, so these fields belong to a single run.
+    private final Object lock = new Object();
+    private Thread workThread;
+    private volatile boolean interrupted = false;
 
     @Override
     public void execute(JobExecutionContext context) throws JobExecutionException {
         String pubResId = null;
         ProcessSendProxy proxy = null;
         try {
+            synchronized (lock) {
+                workThread = Thread.currentThread();
+            }
             long st = System.currentTimeMillis();
             long end = 0;
             // The key is spelled "proccessId" and must match the key used by addJob.
@@ -43,6 +54,11 @@
                 return;
             }
             logger.info("Start the pubProcess[{}].", pubResId);
+
+            if (interrupted) {
+                logger.info("The pubProcess[{}] was interrupted before it started.", pubResId);
+                return;
+            }
 
             // The flag is set before the work starts. It is cleared at the end on success and in
             // the catch block on failure.
@@ -64,14 +80,40 @@
             ScheduleJobContext.getInstance().taskFinished(pubResId);
             logger.info("End the pubProcess[{}] and use[{}]ms.", pubResId, (end - st));
         } catch (Throwable th) {
-            logger.error("error : ", th);
+            if (interrupted) {
+                logger.warn("The pubProcess[{}] was interrupted : {}", pubResId, th.toString());
+            } else {
+                logger.error("error : ", th);
+            }
             ScheduleJobContext.getInstance().taskFinished(pubResId);
             if (proxy != null) {
                 proxy.setWorkState(ProcessStatus.ProcessWorkStatus.WORKFREE.toInt());
             }
+            if (interrupted) {
+                // A requested interrupt is not a failure; the flag and work state are reset.
+                return;
+            }
             // Wrapping the Throwable reports the failure to Quartz. The flag and the work state
             // have already been reset.
             throw new JobExecutionException(th);
+        } finally {
+            synchronized (lock) {
+                workThread = null;
+            }
+            // Clear an interrupt that arrived late so the pooled Quartz thread is not left interrupted.
+            Thread.interrupted();
         }
     }
+
+    @Override
+    public void interrupt() throws UnableToInterruptJobException {
+        synchronized (lock) {
+            if (workThread == null) {
+                throw new UnableToInterruptJobException("The pubProcess is not running.");
+            }
+            interrupted = true;
+            workThread.interrupt();
+        }
+        logger.info("Interrupt requested for the running pubProcess.");
+    }
 }
